The traffic strip on the ticket detail page always ends with both the 周边景点 and 周边酒店 entries, whatever page it sits on. A page that already offers nearby hotels elsewhere, or has no use for nearby attractions, cannot leave either one out. Let the host page choose which of the two appear: both, one or neither. The choice should work whether it is made before or after the strip gets its content. Pages that choose nothing must keep today's strip, and a strip left with no entries should not be shown at all.

The strip gets its content in two ways, and both hard-code the same ending. `loadTraffic` clears the children, adds one item per entry of the reply, then adds 周边景点 and 周边酒店. `setCoordinate` adds those same two items when the strip has no children yet. Neither path consults anything the host could have set, so a page that wants only one of the two has no supported way to say so.

A host could try to work around this by removing a child after the strip is filled, but that is fragile. The items are plain inflated children with no handle given out, and the next `loadTraffic` calls `removeAllViews` and adds both again. The choice belongs inside the view, next to the code that adds the items.

I express the choice as a small set of int flags with one setter, `setNearbyItems`. The constants are `NEARBY_NONE`, `NEARBY_ATTRACTIONS`, `NEARBY_HOTELS` and `NEARBY_ALL`. A pair of boolean setters would also work, but a host changing both would then rebuild the strip twice. A single boolean for both items would not cover the page that wants attractions without hotels. Flags suit an Android view and leave one value to compare. The setter masks its argument with `NEARBY_ALL`, so stray bits cannot make two equal choices look different.

The tempting cheap implementation is to keep adding both items and set the unwanted one to `GONE`. I reject that because the view reasons in child counts. `dispatchDraw` derives its separator count from `getChildCount() - 1`, and `setCoordinate` uses the child count to decide whether the strip is empty. A hidden child would still be counted in both places, leaving a separator for an item nobody can see. Not adding the item at all keeps those counts honest.

The choice must also work after the strip is filled. The reply is parsed inside `loadTraffic` and its entries are turned straight into views, so nothing remains to rebuild from. I therefore keep the entries in `trafficItems`, an `ArrayList` owned by the view. `loadTraffic` clears it, copies in the entries if there are any, and hands over to `rebuildStrip`. Copying into my own list also means I do not depend on the exact collection type of `trafficRecommendList`.

`rebuildStrip` is then the one place that lays out the whole strip: clear, traffic entries in order, nearby items, visibility, redraw. The nearby pair moves into `addNearbyItems`, which `setCoordinate` calls too, so the two paths cannot drift apart. Attractions are still added before hotels. Re-inflating a handful of items when the option changes costs a little, but it happens only when the value really differs, and it avoids inserting a single child at the right index.

A choice made before any content arrives needs care. If the setter rebuilt unconditionally, configuring the view early would make the strip appear before either `loadTraffic` or `setCoordinate` has run. Checking the child count is not enough either: a strip filled with no traffic and no nearby items has zero children, yet turning hotels back on should bring them up. So I keep a `filled` flag, set by both filling paths. Before it is set, the setter only records the value.

An empty strip is a new state. Today both paths make the view visible because there is always something in it, and the comment in `loadTraffic` says as much: the strip always ends with at least the two fixed items. With `NEARBY_NONE` and a reply without entries that no longer holds, and a visible view with nothing but borders would look broken. `updateStripVisibility` shows the strip when it has children and sets it to `GONE` otherwise. That comment has to change, as does the summary at the top of the class.

The empty state also matters for drawing. The comment in `dispatchDraw` describes the step as the screen width over the number of items, so with zero children the division would be by zero. A `GONE` view is not normally drawn, but a host can call `setVisibility(View.VISIBLE)` itself. I return once `trafficCount` is zero or less. One item has no separators anyway, so that case draws the same as before, and an empty strip gets its borders and nothing else.

Take a reply with one 飞机票 entry on a 1080px screen. Under the present lines the strip has three children: the flight, 周边景点 and 周边酒店. The step is 360 and separators fall at 360 and 720. With the default choice the new lines give exactly the same. With `NEARBY_HOTELS` there are two children, the flight and 周边酒店, so the step is 540 and there is a single separator at 540. The spacing adapts without any change to its formula.

Now take a reply that cannot be used, so `hasTrafficData` is false. Today that yields a visible strip with the two fixed items, and the default keeps that. With `NEARBY_NONE`, `trafficItems` is empty, no child is added and the strip goes to `GONE`. A following `setCoordinate` with a non-null value sees no children, adds nothing and leaves it hidden again. If the host then chooses `NEARBY_ALL`, `filled` is already true, so the rebuild produces both items and shows the strip.

One consequence is worth stating on the setter. Changing the choice on a filled strip decides visibility afresh, so a strip the host had hidden by hand reappears if it still has items. `loadTraffic` and `setCoordinate` already override a manual hide in this way, so I prefer that consistency to tracking a second, host-owned visibility state, and the method comment says so. Passing the same value again returns early and disturbs nothing.

In `setCoordinate` I keep the initial `setVisibility(View.VISIBLE)` and the empty check. When children already exist, the method still shows the strip and adds nothing. Only when it fills an empty strip does it go through `addNearbyItems`, mark the strip as filled and settle the visibility. With the default value that ends visible with two items, as now. The coordinate is stored as before, whatever the choice, because later rebuilt nearby items probably need it for their clicks.

Tests should pin the default first: with no choice made, `loadTraffic` with one entry gives three children in the present order, and `setCoordinate` alone gives two. Then each flag should be checked both before and after filling, expecting the same children either way. Further cases are a choice on an unfilled strip leaving it hidden, `NEARBY_NONE` with no entries giving `GONE`, switching back restoring the items, and `dispatchDraw` on an empty strip forced visible returning without an exception.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip of transport and nearby links: loadTraffic rebuilds it from a JSON reply, one
- * item per traffic entry followed by fixed 周边景点 and 周边酒店 items, while setCoordinate adds only
- * those two fixed items if the strip is still empty. Each item's icon and click handler are chosen
+ * item per traffic entry followed by the nearby items, while setCoordinate adds only the nearby
+ * items if the strip is still empty. The nearby items are 周边景点 and 周边酒店; setNearbyItems
+ * chooses which of them appear (both by default), and a strip left without items is hidden.
+ * Each item's icon and click handler are chosen
  * by whether its bean has a resourceUrl, and dispatchDraw draws top and bottom borders plus
  * vertical separators between items.
  */
@@ -25,6 +27,9 @@
 import com.alsaria.android.foundation.utils.JsonUtils;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 交通接送
  *
@@ -32,9 +37,25 @@
 
 public class TicketTrafficRecommendView extends LinearLayout {
 
+	// Choices for setNearbyItems; 周边景点 and 周边酒店 can be combined with |.
+	public static final int NEARBY_NONE = 0;
+	public static final int NEARBY_ATTRACTIONS = 1;
+	public static final int NEARBY_HOTELS = 1 << 1;
+	public static final int NEARBY_ALL = NEARBY_ATTRACTIONS | NEARBY_HOTELS;
+
 	private Paint linePaint;
 
 	ClientComCoordinateVo coordinate;
+
+	// Traffic entries of the last reply, kept so the strip can be rebuilt when the choice of
+	// nearby items changes.
+	private final List<TicketTrafficRecommendVo.TicketTrafficRecommendBean> trafficItems =
+			new ArrayList<TicketTrafficRecommendVo.TicketTrafficRecommendBean>();
+
+	private int nearbyItems = NEARBY_ALL;
+
+	// True once loadTraffic or setCoordinate has filled the strip, even if it ended up empty.
+	private boolean filled;
 
 	public TicketTrafficRecommendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +73,22 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStrokeWidth(1);
 		linePaint.setColor(getResources().getColor(R.color.color_dddddd));
+	}
+
+	/**
+	 * Chooses which nearby items end the strip: NEARBY_NONE, NEARBY_ATTRACTIONS, NEARBY_HOTELS or
+	 * NEARBY_ALL (the default). Before the strip is filled the choice is only remembered. A new
+	 * choice on a filled strip rebuilds it, then shows it if it has items and hides it if not.
+	 */
+	public void setNearbyItems(int items) {
+		int chosen = items & NEARBY_ALL;
+		if (chosen == nearbyItems) {
+			return;
+		}
+		nearbyItems = chosen;
+		if (filled) {
+			rebuildStrip();
+		}
 	}
 
 	public void setCoordinate(ClientComCoordinateVo info) {
@@ -59,13 +96,12 @@
 			coordinate = info;
 			setVisibility(View.VISIBLE);
 			int count = getChildCount();
-			// The empty check keeps the two fixed items from being added a second time when the
+			// The empty check keeps the nearby items from being added a second time when the
 			// strip already has children.
 			if (count <= 0) {
-				//周边景点
-				addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边景点"));
-				//周边酒店
-				addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边酒店"));
+				addNearbyItems();
+				filled = true;
+				updateStripVisibility();
 				// postInvalidate requests a redraw so dispatchDraw recomputes the separators for
 				// the new item count.
 				postInvalidate();
@@ -75,21 +111,15 @@
 
 	public void loadTraffic(String trafficRecommend) {
 		CommonModel<TicketTrafficRecommendVo> jsonParser = (CommonModel<TicketTrafficRecommendVo>) JsonUtils.fromJson(trafficRecommend, new TrafficTypeToken(this).getType());
-		// The strip is cleared and shown even when parsing fails, so it always ends with at least
-		// the two fixed items.
-		removeAllViews();
-		setVisibility(View.VISIBLE);
+		// The strip is rebuilt even when parsing fails, so it then holds just the chosen nearby
+		// items.
+		trafficItems.clear();
 		if (hasTrafficData(jsonParser)) {
 			for (TicketTrafficRecommendVo.TicketTrafficRecommendBean data : jsonParser.data.trafficRecommendList) {
-				addTrafficItem(data);
-			}
-		}
-
-		//周边景点
-		addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边景点"));
-		//周边酒店
-		addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边酒店"));
-		postInvalidate();
+				trafficItems.add(data);
+			}
+		}
+		rebuildStrip();
 	}
 
 	private boolean hasTrafficData(CommonModel<TicketTrafficRecommendVo> jsonParser) {
@@ -98,6 +128,34 @@
 		} else {
 			return jsonParser.data.trafficRecommendList != null && !jsonParser.data.trafficRecommendList.isEmpty();
 		}
+	}
+
+	private void rebuildStrip() {
+		removeAllViews();
+		for (TicketTrafficRecommendVo.TicketTrafficRecommendBean data : trafficItems) {
+			addTrafficItem(data);
+		}
+		addNearbyItems();
+		filled = true;
+		updateStripVisibility();
+		postInvalidate();
+	}
+
+	// Items that are not chosen are left out rather than hidden, because the separators and the
+	// empty check in setCoordinate go by the child count.
+	private void addNearbyItems() {
+		//周边景点
+		if ((nearbyItems & NEARBY_ATTRACTIONS) != 0) {
+			addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边景点"));
+		}
+		//周边酒店
+		if ((nearbyItems & NEARBY_HOTELS) != 0) {
+			addTrafficItem(TicketTrafficRecommendVo.getOtherBean("周边酒店"));
+		}
+	}
+
+	private void updateStripVisibility() {
+		setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void addTrafficItem(TicketTrafficRecommendVo.TicketTrafficRecommendBean bean) {
@@ -170,6 +228,10 @@
 		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, linePaint);
 		//竖向分隔线
 		int trafficCount = getChildCount() - 1;
+		// One item needs no separator, and an empty strip has no step to compute.
+		if (trafficCount <= 0) {
+			return;
+		}
 		// Spacing uses the screen width rather than the view width: with 3 items on a 1080px
 		// screen the step is 1080 / 3 = 360, giving separators at x = 360 and 720, each inset 10dp
 		// from top and bottom.
